The Tm and ΔG results quietly turn into NaN or meaningless values when a parameter is out of range. A zero or negative nucleic acid concentration, or a negative monovalent or Mg concentration, should be refused as soon as it is set or passed to the constructor.

Right now the constructor and the setters store whatever number they get. The formulas that use these values only make sense for part of that range. `get_f1` takes `Math.log(nuclicConc / 4.0)`. `get_KK` takes `Math.sqrt(mgConc * 1000)`. `get_f2` takes the log of `x / (1 + 0.7 * x)`, where `x` is the KK value. Out-of-range input therefore gives no error. It gives either a NaN or a finite number that means nothing.

Two examples. With `setNuclicConc(0)`, f1 becomes IGAS_CONST times ln(0), which is -Infinity. The analysis divides dH*1000 by that and gets zero, so Tm collapses to f2, about -285.5 with the default salts. With `setFreeMg(-1)`, the square root of -1000 is NaN, so KK, f2 and Tm are all NaN. With `setMonoValConc(-300)` and the default 1.5 Mg, KK is (-300 + 154.92)/1000 ≈ -0.145, the log argument is negative, and f2 is NaN again. In each case the bad number leaves the class without any sign of where it came from.

I want the check at the moment of setting, not inside `get_f1` or `get_f2`. At that point the offending argument is still at hand and can be named in the message. The getters stay as they are. The package-private constructor currently assigns the fields directly and would bypass any check. I will route it through `setNuclicConc`, `setMonoValConc` and `setFreeMg` so both paths share one rule. The picomole scaling is done only in `setNuclicConc`, so the stored value stays the same: 250 still becomes 2.5e-10. Temperature is not restricted, because a Celsius value below zero is still valid.

The rule is: nucleic acid concentration strictly positive, monovalent and free Mg concentrations zero or more. I write the checks as `!(v > 0)` and `!(v >= 0)` so that NaN is rejected too. Zero Mg stays allowed, since a buffer without magnesium is a real case. Valid inputs behave exactly as before. The focus listener that fills the fields probably needs to catch the IllegalArgumentException when a user types a bad value; that still has to be checked. Tests should cover: 0, -1 and NaN are rejected for the nucleic acid concentration; -0.1 is rejected for both salts; 0 is accepted for Mg; and the constructor with 250, 50, 1.5 still reports 250 from `get_nuclicConc`.

@@ -21,9 +21,9 @@
 	 */
 	Parameter(double thenuclicconc,double themonovalconc, double theFreeMg,double thetemp) {
 		// nuclicConc is stored in moles: 250 becomes 2.5e-10.
-		this.nuclicConc = thenuclicconc * 1e-12; // concentration in pico moles
-		this.mono_val_conc = themonovalconc;
-		this.freeMg = theFreeMg;
+		setNuclicConc(thenuclicconc); // concentration in pico moles
+		setMonoValConc(themonovalconc);
+		setFreeMg(theFreeMg);
 		this.tempFreeEnergy = thetemp;
 	}
 	
@@ -90,6 +90,10 @@
 	 * sets the concentration
 	 */
 	public void setNuclicConc(double theNuclicConc) {
+		// get_f1 takes the log of this value, so it must be strictly positive
+		if (!(theNuclicConc > 0)) {
+			throw new IllegalArgumentException("nucleic acid concentration must be positive: " + theNuclicConc);
+		}
 		nuclicConc = theNuclicConc * 1e-12;
 	}
 	
@@ -97,6 +101,9 @@
 	 * sets the Monovalent concentration
 	 */
 	public void setMonoValConc(double theMonoValConc) {
+		if (!(theMonoValConc >= 0)) {
+			throw new IllegalArgumentException("monovalent concentration must not be negative: " + theMonoValConc);
+		}
 		this.mono_val_conc = theMonoValConc;
 	}
 	
@@ -104,6 +111,10 @@
 	 * sets the Free Mg
 	 */
 	public void setFreeMg(double theFreeMg) {
+		// get_KK takes the square root of this value
+		if (!(theFreeMg >= 0)) {
+			throw new IllegalArgumentException("free Mg concentration must not be negative: " + theFreeMg);
+		}
 		this.freeMg = theFreeMg;
 	}
 
